Callers can look up fling progress along the main spline, but not along its mirror. The class already computes the mirrored table at load and then throws it away. Keep it, and offer the same bucketed value-and-slope query over it.

The static block runs two bisections for each alpha. The first finds where the 0.175/0.35 cubic reaches alpha and stores the 0.5/1.0 cubic at that point in splineTable. The second does the reverse and stores the result in inverseTable. inverseTable is a local variable, though, so once the block ends its 101 entries are dropped, even though index 100 is still set to 1.0F just for it. The header comment admits this when it says the mirrored search "fills only a local table". Anyone who wants the reverse mapping has to copy the whole bisection, even though the class already pays for it.

The smallest fix is to turn inverseTable into a public static final array next to splineTable. The static block then writes into that field, and its existing statements, including the final assignment at index 100, keep working unchanged. For the query, I won't paste a second copy of flingResult's body. I'll move that body into a private helper that takes the table as a parameter. flingResult calls it with splineTable and the new inverseFlingResult calls it with inverseTable. The clamp through xa.k.b, the truncation to a whole hundredth, the slope over one hundredth and the LayoutMath.lerp call all stay exactly as they are. The only difference is that the helper reads table[index] instead of FlingCalculator.splineTable[index].

flingResult must return exactly what it returns today. For an input of 1.0 (or anything clamped to 1), scaled is 100 and the result is still (1, 0). This holds for both queries, because that input skips the table lookup entirely. For 0.537, both queries use t = 0.53 and index 53. flingResult still reads splineTable[53] and [54]. inverseFlingResult reads inverseTable[53] and [54] and divides their difference by 0.01. A test should check three things: inverseFlingResult(1f) returns (1, 0); flingResult gives the same values as before for a few inputs; and feeding the second curve's value for some parameter into inverseFlingResult gives back about the first curve's value, within the 1e-05 bisection tolerance plus the interpolation error.

The header comment says the local table is thrown away, which would no longer be true, so I'll rewrite it to describe both tables and both queries. The existing comments inside the lookup still fit the shared helper.

@@ -2,8 +2,9 @@
  * Fills a 101-entry table once, at class load, and answers fling queries by interpolating within
  * it. For each alpha = index/100, the static block bisects for the parameter at which one cubic
  * (weights 0.175 and 0.35) equals alpha. It then stores a second cubic (weights 0.5 and 1.0) at
- * that parameter in splineTable; the mirrored search fills only a local table. flingResult maps
- * its input onto a table bucket and returns the bucket's interpolated value and slope.
+ * that parameter in splineTable; the mirrored search fills inverseTable, which sends alpha through
+ * the second curve's inverse and then through the first. flingResult and inverseFlingResult map
+ * their input onto a bucket of their table and return the bucket's interpolated value and slope.
  */
 package app.animation;
 
@@ -11,9 +12,9 @@
 
 public abstract class FlingCalculator {
     public static final float[] splineTable = new float[101];
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         // xMin and yMin are not reset between indices: alpha only grows and both curves rise, so
         // each search can start from the previous root.
         float xMin = 0.0F;
@@ -75,6 +76,15 @@
     }
 
     public static FlingResult flingResult(float velocity) {
+        return interpolate(splineTable, velocity);
+    }
+
+    // Same bucketed lookup as flingResult, but over the mirrored table.
+    public static FlingResult inverseFlingResult(float velocity) {
+        return interpolate(inverseTable, velocity);
+    }
+
+    private static FlingResult interpolate(float[] table, float velocity) {
         float fraction = 1.0f;
         float coefficient = 0.0f;
         float clamped = xa.k.b(velocity, 0.0f, 1.0f);
@@ -84,8 +94,8 @@
         if(scaled < 100.0f) {
             float t = scaled / 100.0f;
             int index = (int)scaled;
-            fraction = FlingCalculator.splineTable[index];
-            float next = FlingCalculator.splineTable[index + 1];
+            fraction = table[index];
+            float next = table[index + 1];
             // This is the slope between neighbouring entries: their difference divided by one
             // hundredth, because (index + 1)/100 - t is 0.01 for index 53 and t 0.53.
             coefficient = ((next - fraction) / ((((float)(index + 1))) / 100.0f - t));
